The loading helper always flips to the content view after a fixed 2000 ms, even when the data has not arrived yet. Screens with slower or unpredictable loads need a different duration, or to stay in loading until they switch the view themselves. Calling it again should restart the wait.

Today loading() calls showLoading on multipleStatusView and posts an anonymous Runnable that calls showContent 2000 ms later. The delay is a literal, and the Runnable is never kept. A screen whose request takes four seconds shows its empty content after two. A screen that wants to show its error view itself has no way to stop the pending showContent from covering it. A second call to loading() also leaves the first Runnable queued. If the calls are at 0 ms and 1500 ms, content appears at 2000 ms, only 500 ms after the second call.

I am keeping loading() and making it delegate to a new overload that takes the wait in milliseconds. Its behaviour for a single call is unchanged. The overload treats 0 or less as "stay in loading", so the caller decides when to switch. I am not adding a settable field for the duration. A per-call argument fits better, because different requests on the same screen can need different waits.

To make the duration mean what it says, the pending Runnable goes in a private field. Each call removes it from multipleStatusView with removeCallbacks before it shows loading again. The Runnable also clears the field when it runs. Callers of loading() will notice one change: a repeated call now restarts the 2000 ms wait instead of being cut short by the earlier post. With calls at 0 ms and 1500 ms, content now appears at 3500 ms instead of 2000 ms. loading(0) shows the loading state and posts nothing. If multipleStatusView is null, every variant still does nothing.

One edge case is a subclass that reassigns multipleStatusView between calls. removeCallbacks would then go to the new view and miss the old Runnable. Subclasses probably assign it once before use, so I accept this. A test should check three things: loading() still switches to content after 2000 ms, a second call cancels the first switch, and a non-positive argument leaves the view in loading.

@@ -78,6 +78,10 @@
     protected RefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected MultipleStatusView multipleStatusView;
+    /**
+     * Pending switch to content posted by loading(long). Kept so a later call can cancel it.
+     */
+    private Runnable showContentRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +110,31 @@
      * arrived. It does nothing when multipleStatusView is null.
      */
     public void loading() {
+        loading(2000);
+    }
+
+    /**
+     * Shows the loading state, then switches to content after showMillis ms. A value of 0 or less
+     * keeps the loading state until the caller switches the view itself. Each call cancels the
+     * switch still pending from an earlier call. It does nothing when multipleStatusView is null.
+     */
+    public void loading(long showMillis) {
         if (multipleStatusView != null) {
+            if (showContentRunnable != null) {
+                multipleStatusView.removeCallbacks(showContentRunnable);
+                showContentRunnable = null;
+            }
             multipleStatusView.showLoading();
-            multipleStatusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    multipleStatusView.showContent();
-                }
-            }, 2000);
+            if (showMillis > 0) {
+                showContentRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showContentRunnable = null;
+                        multipleStatusView.showContent();
+                    }
+                };
+                multipleStatusView.postDelayed(showContentRunnable, showMillis);
+            }
         }
     }
 
